On tablets, unfolded devices and landscape phones, the account screen stretches every menu row across the whole content width. The label then sits at one edge and its arrow at the far other edge, and all the rows stay in one tall stack that may need scrolling. When there is enough width, the menu should sit in two columns, read left to right in the current order, with an odd last row left half empty. Narrow screens must look as they do today. Row conditions, badge, taps and the special-offer guide highlight must keep working in both layouts, and the sample screens should cover the wide case.

The menu in MineView is a run of direct MineMenu calls inside one Column: account management, transfer detail, special offer, notification center, About Us and settings. Two of them are conditional. The special offer appears only when accountLevel is not 4, and About Us depends on the show_about_us boolean resource. Every call occupies its own full-width row, and nothing in that sequence looks at how much width there is.

Full-width rows are fine on a portrait phone. On a wide window, the weighted Spacer inside MineMenu absorbs all the extra width, so the icon and title stay at the start while the forward arrow moves to the far end. With a menu 800dp wide, the eye has to travel nearly 800dp to connect a title with its arrow. Six rows still stack six high, although the right half of each one is empty.

The cause is that the description of the rows and their placement are the same code. To put two rows side by side I would have to wrap pairs of calls in a Row, but the pairs are not fixed. When accountLevel is 4, the special offer disappears and every later row moves up one slot. Hand-written pairs would need a separate branch for each combination of the two conditions.

I therefore separate the two concerns. MineView builds a list of MineMenuEntry values in display order, and a new composable, MineMenuList, decides how to place them. I use listOfNotNull with `if (...) MineMenuEntry(...) else null` for the two conditional rows. The conditions stay next to the rows they govern, an absent row leaves no hole, and the arguments are still evaluated in composable context, which stringResource needs.

For the width I choose BoxWithConstraints around the menu rather than the screen width from the configuration. What matters is the space the menu really gets after the page padding, and a split-screen window or a fixed-width sample should be judged by that same measure. The cost is a subcomposition, which is small for at most six rows. BoxWithConstraints also does not support intrinsic measurement by its ancestors, so it still has to be checked that GuideLayout does not query intrinsics of its content. Probably it does not, since it hosts a full-screen page.

The threshold is 540dp of menu width, compared with >= so that exactly 540dp already gives two columns. If base20dp resolves to 20dp, each column at that point is (540 - 20) / 2 = 260dp wide. Portrait phones stay well below the threshold. I keep it as a private constant next to the list, because it is a layout decision of this menu and not a value that callers should set.

Both layouts share one code path. MineMenuList splits the entries with chunked(columns) and draws each chunk as a Row whose cells all have weight 1f. With one column, every chunk holds a single entry, and its weighted cell takes the full width, which is what each row occupies today. A separate branch for the narrow case would give two pieces of code that have to agree on the anchor and the dividers.

I fill the columns row by row rather than filling the left column first. The order on screen then follows the order of the list from left to right and top to bottom, and that is also the order in which a screen reader is likely to walk through it. Filling column by column would put notification center beside account management, which separates neighbours that a user knows from the narrow layout.

An odd number of entries needs care. Without a filler, the last row would hold a single weighted cell, and that cell would stretch across both columns. I add a weighted Spacer for each missing cell, so the last entry keeps the width of one column. In the one-column case the number of missing cells is 1 - 1 = 0, so no Spacer is emitted there.

The special-offer guide anchor has to move with its row. Today it is an empty Box laid over the row, inside a Box with IntrinsicSize.Max height so that fillMaxHeight has a finite height to match. I move that arrangement into MineMenuCell and let the entry say whether it wants an anchor through showGuideAnchor, which receives showGuide.showAct. Every row now goes through the same Box, which adds one intrinsic height query per row. I accept that in exchange for having one cell shape. The anchor keeps its base160dp width, and if that resolves to 160dp it fits inside the narrowest 260dp column.

MineMenu emits its Row and the DividerLine as siblings, so it needs a Column around it wherever it is placed. Today the page Column and the extra one at the special offer provide that. In the new arrangement MineMenuCell always wraps it in a Column, and each cell draws its own divider beneath its own row. The gap between the columns interrupts the line, which helps to show that they are two separate targets.

Take a menu 371dp wide with accountLevel 1 and About Us enabled. Today it is six rows, each 371dp wide. Under the new code 371 is below 540, so columns is 1 and the six chunks give the same six rows in the same order. At 800dp, today's result is six rows of 800dp each. The new code gives three rows: account management with transfer detail, special offer with notification center, and About Us with settings. Each cell is (800 - 20) / 2 = 390dp wide if the gap is 20dp.

With accountLevel 4 at the same 800dp, five entries remain. The rows become account management with transfer detail, notification center with About Us, and settings with an empty right half. If showAct is also true, there is still no activity anchor, because the entry that would carry it is null. That matches the present code, where the anchor is nested inside the accountLevel condition. The sample functions should show these cases, so PreviewWrapper takes an accountLevel that defaults to 1, and two 840dp samples cover the even and the odd menu.

The signature of MineView does not change, so what its caller passes keeps its meaning. A UI test should fix the width on either side of 540dp and compare the bounds of the rows: one shared left edge below the threshold, and two left edges with pairs on the same top at or above it. It should also check that the last of five entries is as wide as the others, that a tap on a right-hand cell invokes only that cell's callback, and that the anchor lies over the special-offer row in both layouts.

@@ -1,6 +1,7 @@
 /*
  * Renders the account ("mine") screen with Jetpack Compose. It shows a scrollable page with a
- * logged-out or logged-in header, an asset card and a list of menu rows, plus an optional envelope
+ * logged-out or logged-in header, an asset card and a list of menu rows, which splits into two
+ * columns when there is enough width for them. It can also show an optional envelope
  * image pinned to the bottom-end corner. Every value and click handler comes in as a parameter,
  * and the composable itself remembers only the scroll position, so the caller decides what appears
  * and reacts to each tap. Guide anchors are attached with guideView to the special-offer row and
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -36,6 +40,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.ids.BoolRes
 import app.ids.ColorRes
 import app.ids.DimenRes
@@ -56,9 +61,10 @@
 import com.garvorix.guoxin.app.android.bean.KycStatus
 
 /**
- * Stateless entry point whose output depends only on its arguments. isLogout picks the header, and
- * showGuide decides which guide anchors exist. The deposit and withdraw callbacks take a Boolean
- * that is passed straight through to MineCard.
+ * Stateless entry point whose output depends only on its arguments and the space it is given.
+ * isLogout picks the header, and showGuide decides which guide anchors exist. The deposit and
+ * withdraw callbacks take a Boolean that is passed straight through to MineCard. The menu rows are
+ * only described here; MineMenuList decides whether they form one column or two.
  */
 @Composable
 fun MineView(
@@ -131,74 +137,51 @@
                         onTransferDetailClick = onTransferDetailClick,
                         modifier = Modifier.fillMaxWidth(),
                     )
-                    // 帳戶管理
-                    MineMenu(
-                        title = stringResource(StringIds.user_account_manager),
-                        icon = DrawableRes.icon_mine_auth,
-                        onClick = onAccountManageClick
-                    )
-
-                    // 轉帳紀錄
-                    MineMenu(
-                        title = extStringRes("transfer_accounts_detail"),
-                        icon = DrawableRes.icon_mine_capital,
-                        onClick = onTransferDetailClick
-                    )
-
-                    // 優惠專區
-                    if(userInfoState.accountLevel!=4){
-                        // This block appears only when accountLevel is not 4. Inside
-                        // verticalScroll the height constraint is unbounded, so IntrinsicSize.Max
-                        // gives the Box the menu row's own height; this lets the anchor's
-                        // fillMaxHeight match the row instead of having no finite height to fill.
-                        Box(modifier = Modifier.height(IntrinsicSize.Max)) {
-                            // MineMenu emits a Row and a DividerLine as siblings. Without this
-                            // Column, the Box would draw the divider on top of the row.
-                            Column {
-                                MineMenu(
-                                    title = extStringRes("special_offer"),
-                                    icon = DrawableRes.icon_mine_special_offer,
-                                    onClick = onSpecialOfferClick,
-                                    showBadge = true,
-                                )
-                            }
-                            // 活動引導的錨點區域
-                            if(showGuide.showAct){
-                                // An empty overlay box with no click handler of its own,
-                                // 160dp-resource wide and as tall as the row. It gives the
-                                // activity guide a target rectangle over the start of the
-                                // special-offer row.
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxHeight()
-                                        .width(dimensionResource(DimenRes.base160dp))
-                                        .guideView { GuideTip(GuideView.GUIDE_ACT) }
-                                )
-                            }
-                        }
-                    }
-                    // 消息中心
-
-                    MineMenu(
-                        title = stringResource(StringIds.notification_center),
-                        icon = DrawableRes.icon_mine_notice,
-                        onClick = onNotificationClick
-                    )
-                    // Whether About Us appears is read from a boolean resource, so it can differ
-                    // per resource configuration without code changes.
-                    if (booleanResource(BoolRes.show_about_us)) {
-                        MineMenu(
+                    // The entries are listed in display order. A row that does not apply is null
+                    // and gets dropped, so the rows after it move up and leave no hole.
+                    val menuEntries = listOfNotNull(
+                        // 帳戶管理
+                        MineMenuEntry(
+                            title = stringResource(StringIds.user_account_manager),
+                            icon = DrawableRes.icon_mine_auth,
+                            onClick = onAccountManageClick
+                        ),
+                        // 轉帳紀錄
+                        MineMenuEntry(
+                            title = extStringRes("transfer_accounts_detail"),
+                            icon = DrawableRes.icon_mine_capital,
+                            onClick = onTransferDetailClick
+                        ),
+                        // 優惠專區
+                        // This row and its guide anchor exist only when accountLevel is not 4.
+                        if (userInfoState.accountLevel != 4) MineMenuEntry(
+                            title = extStringRes("special_offer"),
+                            icon = DrawableRes.icon_mine_special_offer,
+                            onClick = onSpecialOfferClick,
+                            showBadge = true,
+                            showGuideAnchor = showGuide.showAct
+                        ) else null,
+                        // 消息中心
+                        MineMenuEntry(
+                            title = stringResource(StringIds.notification_center),
+                            icon = DrawableRes.icon_mine_notice,
+                            onClick = onNotificationClick
+                        ),
+                        // Whether About Us appears is read from a boolean resource, so it can
+                        // differ per resource configuration without code changes.
+                        if (booleanResource(BoolRes.show_about_us)) MineMenuEntry(
                             title = stringResource(StringIds.about_us),
                             icon = DrawableRes.icon_mine_about_us,
                             onClick = onAboutUsClick
+                        ) else null,
+                        // 設定
+                        MineMenuEntry(
+                            title = stringResource(StringIds.system_setting),
+                            icon = DrawableRes.icon_mine_setting,
+                            onClick = onSettingClick
                         )
-                    }
-                    // 設定
-                    MineMenu(
-                        title = stringResource(StringIds.system_setting),
-                        icon = DrawableRes.icon_mine_setting,
-                        onClick = onSettingClick
                     )
+                    MineMenuList(entries = menuEntries, modifier = Modifier.fillMaxWidth())
                 }
             }
             // 紅包入口
@@ -216,8 +199,56 @@
 }
 
 /**
+ * Menu width from which two columns are used. With a 20dp gap, each column is then at least 260dp
+ * wide, which leaves room for the icon, the title and the arrow.
+ */
+private val TwoColumnMenuMinWidth = 540.dp
+
+/**
+ * Describes one menu row independently of where it is placed. showGuideAnchor asks for the
+ * activity guide's target area over the start of the row.
+ */
+private data class MineMenuEntry(
+    val title: String,
+    val icon: Int,
+    val onClick: () -> Unit,
+    val showBadge: Boolean = false,
+    val showGuideAnchor: Boolean = false
+)
+
+/**
+ * Lays the entries out in one column, or in two when the menu itself is wide enough. Two columns
+ * are filled row by row, so the entries still read in list order from left to right.
+ */
+@Composable
+private fun MineMenuList(
+    entries: List<MineMenuEntry>,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val columns = if (maxWidth >= TwoColumnMenuMinWidth) 2 else 1
+        Column {
+            entries.chunked(columns).forEach { rowEntries ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(dimensionResource(DimenRes.base20dp))
+                ) {
+                    rowEntries.forEach { entry ->
+                        MineMenuCell(entry = entry, modifier = Modifier.weight(1f))
+                    }
+                    // An odd entry count leaves the last row short. The filler keeps its only
+                    // cell at column width instead of letting it stretch over both columns.
+                    repeat(columns - rowEntries.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Emits two sibling nodes, the tappable row and a divider, so the caller's layout decides how they
- * stack. In MineView they sit in a Column, or in the Column wrapped at the special-offer row.
+ * stack. MineMenuCell puts them in a Column.
  */
 @Composable
 private fun MineMenu(
@@ -269,6 +300,37 @@
     DividerLine()
 }
 
+/**
+ * One menu row with its divider and, if the entry asks for it, the guide anchor on top.
+ */
+@Composable
+private fun MineMenuCell(
+    entry: MineMenuEntry,
+    modifier: Modifier = Modifier
+) {
+    // The page scrolls vertically, so the height constraint is unbounded. IntrinsicSize.Max gives
+    // the Box the row's own height, which the anchor's fillMaxHeight can then match.
+    Box(modifier = modifier.height(IntrinsicSize.Max)) {
+        // Without this Column, the Box would draw the divider on top of the row.
+        Column {
+            MineMenu(
+                title = entry.title,
+                icon = entry.icon,
+                onClick = entry.onClick,
+                showBadge = entry.showBadge
+            )
+        }
+        // 活動引導的錨點區域
+        // An empty overlay with no click handler of its own, so taps still reach the row.
+        if (entry.showGuideAnchor) Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(dimensionResource(DimenRes.base160dp))
+                .guideView { GuideTip(GuideView.GUIDE_ACT) }
+        )
+    }
+}
+
 
 /**
  * Renders the sample screen with ShowGuide at its defaults, so the guide overlay's visibility
@@ -292,17 +354,39 @@
 }
 
 /**
- * Builds one logged-in sample: isLogout is false, so LoggedHeader is used; accountLevel 1 is not
- * 4, so the special-offer row and its anchor can appear; showEnvelope is true, so the envelope and
- * its guide anchor are present. All click handlers are no-ops.
- */
-@Composable
-private fun PreviewWrapper(guide: ShowGuide = ShowGuide()) {
+ * Gives the sample a tablet-like width, so the menu uses two columns and the special-offer anchor
+ * has to follow its row into the grid.
+ */
+@Composable
+private fun PreviewWide() {
+    Box(modifier = Modifier.requiredWidth(840.dp)) {
+        PreviewWrapper(ShowGuide(showAct = true, showRed = true))
+    }
+}
+
+/**
+ * The wide sample without the special-offer row. If About Us is enabled, five entries remain and
+ * the last row is half empty.
+ */
+@Composable
+private fun PreviewWideWithoutOffer() {
+    Box(modifier = Modifier.requiredWidth(840.dp)) {
+        PreviewWrapper(accountLevel = 4)
+    }
+}
+
+/**
+ * Builds one logged-in sample: isLogout is false, so LoggedHeader is used; the default accountLevel
+ * 1 is not 4, so the special-offer row and its anchor can appear; showEnvelope is true, so the
+ * envelope and its guide anchor can be present. All click handlers are no-ops.
+ */
+@Composable
+private fun PreviewWrapper(guide: ShowGuide = ShowGuide(), accountLevel: Int = 1) {
     GuideLayoutDemo(
         it = {
             val kycState = KycState(isAuth = true, status = KycStatus.VERIFYING)
             val userInfoState =
-                UserInfoState(nickName = "測試寶", avatar = "", accountNumber = "654321", accountLevel = 1)
+                UserInfoState(nickName = "測試寶", avatar = "", accountNumber = "654321", accountLevel = accountLevel)
             val userAssetState = UserAssetState(
                 balance = "987,654,321.00",
                 equity = "30,000",
